On the public DLNA folder screen, folders that are checked but not yet saved are lost on every reload: returning from another app, pulling to refresh, or having the screen recreated puts the rows back to the device's list without a word. Unsaved checks and unchecks should survive all of these, laid over the device's current list, until they are saved or the user cancels the save prompt. Cancelling should restore the rows at once, even if the reload then fails. The limit of five still holds; if a kept check no longer fits, say so.

The screen keeps the user's choice in one place, mSeletedList, and that list has two owners. The row checkboxes add to it and remove from it, and the listing callback clears it and refills it from mAppendPathList, the paths the device last reported. Whenever the second owner runs, whatever the first one wrote is gone. Nothing records which entries came from the device and which came from a tap.

That would matter little if listings were rare, but onResume calls dlnaConf(null) every time the screen comes forward, and its comment says outright that unsaved checks are discarded. So a user who ticks two folders, glances at a message and comes back finds the ticks gone. No toast or prompt explains it, and pressing save at that point sends the old set. A recreated activity fares no better, because onCreate hands savedInstanceState to super and keeps nothing of its own.

The simplest cure would be to stop reloading on resume. I don't want that: the device list can change while the screen is in the background, and a save built on a stale list would overwrite the newer one. Skipping the reload only when something is unsaved has the same flaw at exactly the moment it hurts. The reload should stay, and the user's choice should be laid over whatever it brings back.

For that I need the difference rather than the result. If I only kept the old selection and restored it after the listing, a folder shared from elsewhere in the meantime would look as if the user had unchecked it. So I keep mPendingChecks, a map from path to the wanted state, holding only folders where the user's wish differs from mAppendPathList. Checking a folder and unchecking it again leaves no entry, because recordCheck compares the new state with the device's list before storing anything.

The key has to be the path. The present list holds OneOSFile objects, and every listing delivers a new set of them, so whether an old one is found among the new depends on how that class defines equality, which I would have to check. Paths avoid the question. The pre-check already matches on getPath(), and saveUpdate sends nothing but paths, so turning the selection itself into a list of strings, mSelectedPaths, removes a conversion instead of adding one.

Take a device list that holds only folder A, with A, B and C listed. The user unchecks A and checks B, then leaves and returns. Under the present lines the listing clears the selection, finds A in mAppendPathList and ends with A alone; a save then sends A's path, the opposite of what was asked. With the pending map holding A as false and B as true, the rebuild skips A and then adds B, so the selection is B alone and the save sends B's path.

The config reply needs its own step. Once mAppendPathList is refilled, some pending entries may already agree with it, either because the save went through or because someone else made the same change. settlePendingChecks removes those. This also covers a save whose rescan then fails: the reply to a save probably carries the stored list, so the entries settle by comparison. I prefer that to clearing the map outright after a save, since a reply that did not contain the new paths would then lose the user's choice again.

The limit of five needs care when the two sources are combined. The present pre-check loop accepts every device match, even beyond five, and only new taps are capped. I keep that rule: device folders go in first without a cap, then pending checks while there is room. Suppose the device has four folders and the user has checked X, which makes five. If a fifth device folder appears before the reload, X no longer fits. The present code drops X silently on any reload; the new code drops it only in this case and shows the existing tip_samba_path_max toast.

A folder may also disappear from the listing. A pending entry for it has no row left to show or undo it, and saving a path that no longer exists makes no sense, so the rebuild retains only paths that are listed. The rebuild runs only after a listing has arrived or after a cancel, so a failed request cannot prune entries by accident.

Cancelling in the confirmation dialog is the one deliberate way to throw edits away, and it works today only through the reload it starts. With pending edits surviving reloads, it has to clear the map explicitly. Having done so, I can rebuild from the lists already in memory and notify the adapter straight away, so the rows go back even when the following request fails. The reload itself stays.

For recreation, onSaveInstanceState writes the pending entries as two string lists, wanted and unwanted, and onCreate puts them back before the views are set up. At that moment the device list is still empty, which is fine: the entries are only compared once the first config reply arrives. Two string lists are plain Bundle content and keep the order of the checks. I declare the override public, like the other lifecycle methods here, and it stays legal whatever visibility the base class gives it.

Order is worth a thought, because the saved list is ordered. Today it is the two fixed paths, then device folders in row order, then new checks in the order they were tapped. A LinkedHashMap preserves tap order, and recordCheck removes an entry before storing it again so that the latest tap goes last. The fixed paths in saveUpdate are handled exactly as before. The screen is opened from another activity by a plain intent naming this class, so that side needs no change.

One limitation I leave alone: pressing save before the first successful read still sends only what the lists hold at that point. That is true now and is a question about when saving should be allowed, not about keeping edits. It deserves its own decision, and mixing it in here would change what the save button does.

Tests should pin the combination first: A unchecked and B checked over a device list of A gives B after a reload, and a folder newly shared on the device shows up checked beside the pending ones. Next come the cap case with its toast, an entry whose folder vanished, and a check that is undone and leaves nothing pending. Then a recreated activity should show the same rows once loaded, and a cancel followed by a failing request should show the device's last known state.

@@ -4,8 +4,9 @@
  * appended DLNA path lists. getFileTreeFromServer then lists the public folders and pre-checks
  * those whose path is already appended. Saving first asks for confirmation; saveUpdate then builds
  * a new path list from the checks and passes it to dlnaConf, whose success calls reloadDlna to
- * request a rescan before the screen closes. The adapter and the save step share mFileList and
- * mSeletedList, so the checkboxes hold the user's choice until it is sent.
+ * request a rescan before the screen closes. The adapter and the save step share mSelectedPaths.
+ * Checks that differ from the device's appended list are also kept in mPendingChecks, so they
+ * outlive a reload or a recreated activity until they are saved or the user cancels.
  */
 package com.lenovo.smartpan.ui.main.app;
 
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,12 @@
     private static final String DOWNLOAD_PATH = "/sata/download/complete";//下载路径
     private static final String USB_PATH = "/sata/usbdisk";//USB外设路径
     private static final String TAG = "DlnaPathActivity";
+    /**
+     * Keys under which unsaved checks and unchecks are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "pending_unchecked";
+    private static final int MAX_CHECKED = 5;
     private NormalHeaderView mRefreshHeaderView;
     private RecyclerView mRecyclerView;
     private PathListAdapter mAdapter;
@@ -66,23 +76,47 @@
     private ArrayList<String> mAppendPathList = new ArrayList<>();
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
     /**
-     * Folders the user has checked. It is rebuilt on every listing, changed by the row checkboxes
-     * and read by saveUpdate; new checks are capped at five by the adapter.
-     */
-    private ArrayList<OneOSFile> mSeletedList = new ArrayList<>();
+     * Paths of the folders shown as checked. It is rebuilt on every listing from the device's
+     * appended paths and mPendingChecks, changed by the row checkboxes and read by saveUpdate.
+     * New checks are capped at MAX_CHECKED.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+    /**
+     * Unsaved choices, from folder path to the wanted check state, in the order they were made.
+     * Once a config reply has been read, it holds only folders whose wanted state differs from
+     * mAppendPathList.
+     */
+    private LinkedHashMap<String, Boolean> mPendingChecks = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlna_public_path);
+        restorePendingChecks(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPendingChecks.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checked);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, unchecked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the config and the listing each time the screen comes to the foreground, so
-        // unsaved checks are discarded whenever the activity resumes.
+        // Reloads the config and the listing each time the screen comes to the foreground. Unsaved
+        // checks are laid over the fresh listing by rebuildSelection.
         dlnaConf(null);
     }
 
@@ -193,6 +227,7 @@
                         e.printStackTrace();
                     }
                 }
+                settlePendingChecks();
                 // After a save, the rescan callbacks dismiss the loading dialog; after a read, the
                 // listing callbacks do.
                 if (pathList != null) {
@@ -283,23 +318,13 @@
 
                 dismissLoading();
                 mFileList.clear();
-                // The selection is cleared here and rebuilt below for every folder, from the
-                // appended paths just read.
-                mSeletedList.clear();
 
                 if (!EmptyUtils.isEmpty(fileList)) {
                     mFileList.addAll(fileList);
                 }
                 // Sorting by name keeps the row order the same across reloads.
                 Collections.sort(mFileList, new OneOSFileNameComparator());
-                // A folder is pre-checked only when its getPath() exactly equals an appended path.
-                // Every match is checked even if there are more than five, because the cap applies
-                // only to new checks.
-                for (OneOSFile f : mFileList) {
-                    if (mAppendPathList.contains(f.getPath())) {
-                        mSeletedList.add(f);
-                    }
-                }
+                rebuildSelection();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -316,6 +341,97 @@
 
         api.list("dir");
 
+    }
+
+    /**
+     * Takes back the unsaved choices of a recreated activity. They are compared with the device's
+     * list once the first config reply arrives.
+     */
+    private void restorePendingChecks(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> unchecked = state.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (unchecked != null) {
+            for (String path : unchecked) {
+                mPendingChecks.put(path, false);
+            }
+        }
+        ArrayList<String> checked = state.getStringArrayList(STATE_PENDING_CHECKED);
+        if (checked != null) {
+            for (String path : checked) {
+                mPendingChecks.put(path, true);
+            }
+        }
+    }
+
+    /**
+     * Applies one tap to the selection and remembers it only if it differs from the device.
+     */
+    private void recordCheck(String path, boolean checked) {
+        if (checked) {
+            mSelectedPaths.add(path);
+        } else {
+            mSelectedPaths.remove(path);
+        }
+        // Removing first moves a repeated choice to the end, so the map keeps the tap order.
+        mPendingChecks.remove(path);
+        if (checked != mAppendPathList.contains(path)) {
+            mPendingChecks.put(path, checked);
+        }
+    }
+
+    /**
+     * Forgets the pending choices that the device's latest answer already agrees with.
+     */
+    private void settlePendingChecks() {
+        Iterator<Map.Entry<String, Boolean>> it = mPendingChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (entry.getValue() == mAppendPathList.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedPaths from the listed folders, the device's appended paths and the
+     * pending choices.
+     */
+    private void rebuildSelection() {
+        ArrayList<String> listedPaths = new ArrayList<>();
+        mSelectedPaths.clear();
+        // A folder counts as shared only when its getPath() exactly equals an appended path. Every
+        // match is checked even beyond MAX_CHECKED, because the cap applies only to new checks. A
+        // pending entry for an appended path can only be an uncheck, so such a folder is skipped.
+        for (OneOSFile f : mFileList) {
+            String path = f.getPath();
+            listedPaths.add(path);
+            if (mAppendPathList.contains(path) && !mPendingChecks.containsKey(path)) {
+                mSelectedPaths.add(path);
+            }
+        }
+        // A folder that is no longer listed has no row to show or undo its pending choice.
+        mPendingChecks.keySet().retainAll(listedPaths);
+
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Boolean>> it = mPendingChecks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (!entry.getValue()) {
+                continue;
+            }
+            if (mSelectedPaths.size() < MAX_CHECKED) {
+                mSelectedPaths.add(entry.getKey());
+            } else {
+                // The device gained folders since the tap, so this check no longer fits.
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastHelper.showToast(R.string.tip_samba_path_max);
+        }
     }
 
     private void showSureDialog() {
@@ -336,7 +452,11 @@
                     public void onClick(LenovoDialog dialog,
                                         DialogAction which) {
                         dialog.dismiss();
-                        // Cancelling reloads from the device, which drops every unsaved check.
+                        // Cancelling drops every unsaved check. The rows return to the last known
+                        // device state at once and are then reloaded.
+                        mPendingChecks.clear();
+                        rebuildSelection();
+                        mAdapter.notifyDataSetChanged();
                         dlnaConf(null);
                     }
                 })
@@ -355,9 +475,7 @@
         if (mAppendPathList.contains(USB_PATH)) {
             paths.add(USB_PATH);
         }
-        for (OneOSFile file : mSeletedList) {
-            paths.add(file.getPath());
-        }
+        paths.addAll(mSelectedPaths);
         dlnaConf(paths);
     }
 
@@ -383,28 +501,29 @@
             // state below would otherwise fire a listener left over from another file.
             checkBox.setOnCheckedChangeListener(null);
 
-            // The check follows mSeletedList, which onSuccess fills from the device's appended
-            // paths.
-            holder.setChecked(R.id.cb_select, mSeletedList.contains(file));
+            // The check follows mSelectedPaths, which rebuildSelection fills from the device's
+            // appended paths and the unsaved choices.
+            final String path = file.getPath();
+            holder.setChecked(R.id.cb_select, mSelectedPaths.contains(path));
 
             holder.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!mSeletedList.contains(file)) {
+                        if (!mSelectedPaths.contains(path)) {
                             // New checks are capped at five; a sixth is undone at once and a toast
                             // is shown. Undoing fires this listener again with false, and since
-                            // the file is not in the list, nothing is removed.
-                            if (mSeletedList.size() < 5) {
-                                mSeletedList.add(file);
+                            // the path is not in the list, nothing is recorded.
+                            if (mSelectedPaths.size() < MAX_CHECKED) {
+                                recordCheck(path, true);
                             } else {
                                 holder.setChecked(R.id.cb_select, !isChecked);
                                 ToastHelper.showToast(R.string.tip_samba_path_max);
                             }
                         }
                     } else {
-                        if (mSeletedList.contains(file)) {
-                            mSeletedList.remove(file);
+                        if (mSelectedPaths.contains(path)) {
+                            recordCheck(path, false);
                         }
                     }
                 }
